Resolution fields only understand dots per inch. When someone types a value in dots per centimetre, such as "100 dpcm", the unit is silently ignored and the field stores 100 dpi. Typed dpcm values should be converted to the correct dpi value instead.

In setFromDisplayString the text goes through NumberFormat.getNumberInstance(locale).parse(value). That reads the leading number and stops at the first non-numeric character. This is how "72.5 dpi" round-trips back to 72.5. The catch is that every suffix is thrown away, so "118.11 dpcm" becomes a core value of 118.11. The right value is about 300 dpi. Print work often states resolutions in dots per centimetre, so this is a real trap for anyone typing a value by hand.

I want the parser to recognise a trailing "dpcm" and multiply by 2.54 to get dots per inch. Any other suffix, or none, stays as dpi. I keep the number parsing exactly as it is and only look at the suffix afterwards. That keeps the current error path: a null or non-numeric string still fails inside the try and becomes an InvalidArgumentException, and coreValue and hasValue stay untouched. The suffix check runs only after a successful parse, so value is known to be non-null there. I compare the trimmed, lower-cased text with endsWith. That way "100 dpcm", "100dpcm" and "100 DPCM" all count, whatever the locale's decimal separator. Lower-casing uses Locale.ENGLISH so a Turkish default locale cannot change the letters.

I am not changing getDisplayString. Output stays in dpi with the " dpi" suffix, because QueryConditionResolution and the round-trip test depend on that text. Only the input side gains the unit. The core value is still always dpi, so Item.setResolutionValue keeps storing dpi and no stored format changes.

With Locale.GERMANY, "72,5 dpi" still gives 72.5, as before. "100 dpcm" now gives about 254.0 instead of 100.0. "118.11 dpcm" in Locale.US gives about 299.9994. A test should check the dpcm conversion within a small delta, a case-insensitive suffix, and that the existing dpi round trip is unchanged. It should also check that a failed parse of "abc dpcm" still throws and leaves the previous value in place.

@@ -16,6 +16,12 @@
      * pattern is used; getDisplayString takes the symbols from its locale argument.
      */
     private static DecimalFormat FORMAT = new DecimalFormat( "###.######" );
+
+    /** Unit suffix accepted by setFromDisplayString for values given in dots per centimetre. */
+    private static final String DPCM_UNIT = "dpcm";
+
+    /** Centimetres per inch, used to convert dots per centimetre into dots per inch. */
+    private static final double CM_PER_INCH = 2.54;
 
     private boolean hasValue;
     private double coreValue;
@@ -78,14 +84,22 @@
     }
 
     public void setFromDisplayString( final Locale locale, final String value ) throws InvalidArgumentException {
+        final double parsed;
         try {
             // NumberFormat.parse stops at the first non-numeric text, so "72.5 dpi" reads back as
             // 72.5. Any failure, including a null value, leaves coreValue and hasValue unchanged,
             // because assignment only happens after parse returns.
-            coreValue = NumberFormat.getNumberInstance( locale ).parse( value ).doubleValue();
+            parsed = NumberFormat.getNumberInstance( locale ).parse( value ).doubleValue();
         } catch( final Exception ex ) {
             throw new InvalidArgumentException( ex.getMessage() );
         }
+        // A trailing "dpcm" (any case) marks dots per centimetre, which is converted to dpi;
+        // any other or no suffix is taken as dpi.
+        if( value.trim().toLowerCase( Locale.ENGLISH ).endsWith( DPCM_UNIT ) ) {
+            coreValue = parsed * CM_PER_INCH;
+        } else {
+            coreValue = parsed;
+        } // if
         hasValue = true;
     }
 
